The home screen's fallback city lookup breaks on input it does not expect. If the location has an empty or non-numeric coordinate, the app either asks for weather with an empty city id or crashes. A malformed row in the bundled city list can also crash it, or stop the search before the nearest city is found. A short or odd location result can throw as well.

The lookup should skip rows it cannot read and keep searching. When no usable city comes out, it should fall back to the same fixed city it already uses, and the screen should never crash.

The location flow passes through three steps. `getWeather` takes the array from `GPSUtils` and passes entries 0, 1 and 3 to `getCity`. `getCity` tries the database twice and then falls back to `getNowCityId`, which scans the bundled CSV for the nearest row. Every step trusts its input more than it should, and each failure ends the same way: an exception on the UI thread or a weather request with a useless id.

The first problem is in `getWeather`. It checks only that `province` is not null before reading `province[3]`. An array with fewer than four entries throws `ArrayIndexOutOfBoundsException` inside the permission callback. I will require `province.length > 3` alongside the null check. A short array then leaves the header and weather as they were, which is already what a null array does. The doc comment will say so.

`getCity` builds its short name with `city.substring(0, city.length() - 1)`, guarded only by `TextUtils.isEmpty(city)`. For a one-character name the short name is the empty string. That database query probably matches broadly or arbitrarily rather than meaning anything, so I treat one-character names like empty ones and go straight to the coordinates. The comment above the line will say so.

The bigger gap is what `getCity` does with the result of `getNowCityId`. That method returns `""` when a coordinate is null or empty, and `getCity` passes that straight to `request`. The forecast and air-quality calls then go out with an empty city id.

`getNowCityId` already has a fixed id for the "nothing near enough" case at level 0. An unusable location is the same situation from the user's point of view, so `getCity` will replace an empty id with that same value. To keep the literal in one place, I move it into a private constant next to `mHandler`. The level-0 fallback and `getCity` both use that constant. Its value stays "101250107", so the city shown when no CSV row qualifies does not change.

I do not reuse "101010100" from `initView`. That id is the "no permission" default. Here location succeeded but the lookup failed, and the existing level-0 fallback is the closer match.

Inside `getNowCityId`, the caller's coordinates are parsed with `Double.valueOf(jingdu)` and `Double.valueOf(weidu)` on every row, inside the loop. The only catch is for `IOException`. A coordinate such as "N/A" therefore throws `NumberFormatException` on the first data row and escapes the method.

I will parse both caller coordinates once, before the asset is opened, through a small private helper. The helper returns `Double.NaN` for null, for text that is not a number, and for infinities, since an infinite offset would never compare sensibly against the limits. If either parsed value is NaN, the method returns the empty string, exactly as it does today for null or empty text, and the asset is never opened.

`Double.parseDouble` ignores surrounding whitespace just as `Double.valueOf` does, so any coordinate that parsed before parses to the same value now. The helper also removes the repeated per-row parsing of the same two strings.

Per-row handling has three separate weaknesses.

- A row with neither "Asia/Shanghai" nor ",," after position 0 currently hits `break`. One blank or odd line in the middle of the file therefore discards every row after it. I turn that into `continue`, so such a row is skipped and the scan goes on. The comment that documents the old behaviour has to be rewritten.
- When no comma follows the marker, `posJingduStart` becomes 0. When no comma follows the longitude, `posJingduEnd` is -1 and `substring` throws `StringIndexOutOfBoundsException`. Both cases now skip the row.
- A longitude or latitude field that is not a number currently throws `NumberFormatException` out of the method. It goes through the same helper, and a NaN result skips the row.

The closeness test itself stays as it is. The limits still start at 1.0 and shrink with each kept row, so the worked example in the existing comment remains true.

The tail of the method has its own problems.

At level 1, `lineThis.indexOf("CN,China")` can be -1 or 0. Then `substring(0, posCharEnd2 - 1)` throws. I guard on a positive position and otherwise use the existing "北京" fallback.

At level 0, a kept row whose first comma is at position 0 would give an empty id. I guard on a positive position and fall back to the fixed id.

The `IOException` catch currently sets `cityId = lineThis`, which returns a whole CSV row even when level 0 asked for an id. If the asset cannot be opened at all, it returns null. `getCity` would then send the full row or null to `request`.

I move the `findLevel` handling out of the try block so it runs after the scan whether or not reading failed. The catch only logs and lets the scan end early. As a result, a read failure at level 0 yields the first field of the best row so far, or the fixed id if there is none. Level 1 behaves the same way with the fixed name, and other levels still return the row itself or null.

The only caller passes level 0, so the change a caller would notice is this: a read failure now gives an id instead of a raw row or null. The doc comments on `getNowCityId` and the catch need to describe this, and the comment above the level handling should say "usable row".

Some examples show the difference.

- Longitude "120.1" and latitude "" (empty): today `getNowCityId` returns "" and `request("")` runs. With the change it still returns "", and `getCity` requests "101250107".
- Longitude "N/A": today the first row's `Double.valueOf("N/A")` throws and the callback crashes. With the change, parsing fails before the asset opens, the method returns "", and the fallback id is requested.
- A row whose longitude field reads "abc", at coordinates (120.0, 30.0): today the scan dies on that row. With the change the row is skipped, and a later row at (120.3, 30.2) can still become the nearest.

I considered catching `RuntimeException` around the whole scan instead. That would hide the problem rather than handle it, because one bad row would still throw away every row after it, and I prefer each malformed case to skip only itself.

I also considered making `getNowCityId` return the fixed id itself for unusable coordinates. I keep the existing contract that bad coordinates return the empty string without touching the asset. The fallback decision then stays in `getCity`, which is the one place that sends the request.

The weather callbacks and the tab code are untouched. `getData` from the activity still builds the same five tabs.

A test should call `getNowCityId` with an empty, a non-numeric and an infinite coordinate and expect "" each time. It should feed `getCity` such coordinates together with an unknown city and check that the fixed id reaches the presenter. It should also pass a one-character city name and a three-entry `province` array and expect no exception. A unit test around the parsing helper is the easiest way to cover NaN, "Infinity", and padded numbers such as " 30.5 ". Malformed CSV rows are harder to reach, because the asset is fixed. A Robolectric test would need to stub the assets and include a row with no marker in the middle and a row with a non-numeric field, then check that the nearest valid row after them is still chosen.

@@ -61,6 +61,12 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, WeatherPresenter> implements WeatherView {
     private Handler mHandler = new Handler();
 
+    /**
+     * City id used when the located position cannot be turned into a city: no CSV row is near
+     * enough, the coordinates are unusable, or the list cannot be read.
+     */
+    private static final String FALLBACK_CITY_ID = "101250107";
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -127,7 +133,8 @@
     /**
      * Asks for both location permissions behind a confirm prompt. On success GPSUtils returns an
      * array whose entries 0 and 1 go to getCity as longitude and latitude, and whose entry 3 is
-     * the place name shown and looked up; a null array leaves the header and weather as they were.
+     * the place name shown and looked up; a null array, or one with fewer than four entries, leaves
+     * the header and weather as they were.
      */
     private void getWeather() {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用定位权限,点击确定获取",
@@ -136,7 +143,7 @@
                     public void requestResult(boolean isSuccess) {
                         if (isSuccess) {
                             String[] province = GPSUtils.getInstance(mContext).getProvince();
-                            if (province != null) {
+                            if (province != null && province.length > 3) {
                                 binding.tv02.setText(province[3]);
                                 getCity(province[0], province[1], province[3]);
                             }
@@ -165,14 +172,17 @@
             cityCode = list.get(0).getCode();
             request(cityCode);
         } else {
-            // For example, "杭州市" is retried as "杭州"; a missing or empty name goes on to the
-            // coordinates.
-            List<WeatherCityEntity> shortNameList = TextUtils.isEmpty(city) ? new ArrayList<>() : DatabaseManager.getInstance(mContext).getWeatherCityDao().query(city.substring(0, city.length() - 1), city);
+            // For example, "杭州市" is retried as "杭州"; a missing, empty or one-character name
+            // goes on to the coordinates, since shortening it would leave nothing to search for.
+            List<WeatherCityEntity> shortNameList = TextUtils.isEmpty(city) || city.length() < 2 ? new ArrayList<>() : DatabaseManager.getInstance(mContext).getWeatherCityDao().query(city.substring(0, city.length() - 1), city);
             if (shortNameList.size() == 1) {
                 cityCode = shortNameList.get(0).getCode();
                 request(cityCode);
             } else {
+                // Unusable coordinates give an empty id, which is replaced by the same fixed id
+                // used when no CSV row is near enough.
                 cityCode = getNowCityId(longitude, latitude, 0);
+                if (TextUtils.isEmpty(cityCode)) cityCode = FALLBACK_CITY_ID;
                 request(cityCode);
             }
         }
@@ -183,8 +193,9 @@
     /**
      * Scans the bundled CSV for the row nearest the given point, comparing jingdu with the field
      * read as longitude and weidu with the one after it. findLevel picks the result: 0 gives the
-     * row's first field, 1 the last field before "CN,China", any other level the whole row. A null
-     * or empty coordinate returns the empty string without opening the asset.
+     * row's first field, 1 the last field before "CN,China", any other level the whole row. A null,
+     * empty, non-numeric or infinite coordinate returns the empty string without opening the
+     * asset.
      */
     private String getNowCityId(String jingdu, String weidu, int findLevel) {
         String cityId = "";
@@ -192,6 +203,9 @@
         String csvFilePath = "China-City-List-latest.csv";
         String lineThis = null;
         if (jingdu == null || jingdu.length() < 1 || weidu == null || weidu.length() < 1) return cityId;
+        double myJingDu = parseCoordinate(jingdu);
+        double myWeiDu = parseCoordinate(weidu);
+        if (Double.isNaN(myJingDu) || Double.isNaN(myWeiDu)) return cityId;
         // The asset is closed when the scan ends, on success or on error.
         try (InputStreamReader isr = new InputStreamReader(mContext.getAssets().open(csvFilePath));
              BufferedReader br = new BufferedReader(isr)) {
@@ -201,31 +215,36 @@
             while ((line = br.readLine()) != null)  //读取到的内容给line变量
             {
                 // Coordinates are found relative to a marker: the "Asia/Shanghai" text, or else
-                // the first ",,". A row with neither, or with the marker at position 0, ends the
-                // whole scan instead of skipping that row.
+                // the first ",,". A row with neither, or with the marker at position 0, is skipped
+                // and the scan goes on with the next row.
                 String key = "Asia/Shanghai";
                 int posKey = line.indexOf(key);
                 if (posKey <= 0) {
                     key = ",,";
                     posKey = line.indexOf(key);
                 }
-                if (posKey <= 0) break;
+                if (posKey <= 0) continue;
 
 
                 // The field after the first comma past the marker is read as longitude and the
                 // next as latitude; when no comma follows latitude, it runs to the end of the
-                // line.
-                int posJingduStart = line.indexOf(",", posKey + key.length()) + 1;
+                // line. A row without those commas, or whose fields are not finite numbers, is
+                // skipped.
+                int posCommaAfterKey = line.indexOf(",", posKey + key.length());
+                if (posCommaAfterKey < 0) continue;
+                int posJingduStart = posCommaAfterKey + 1;
                 int posJingduEnd = line.indexOf(",", posJingduStart);
+                if (posJingduEnd < 0) continue;
                 int posWeiduStart = posJingduEnd + 1;
                 int posWeiduEnd = line.indexOf(",", posWeiduStart);
                 if (posWeiduEnd <= 0) posWeiduEnd = line.length();
 
-                String jingduThis = line.substring(posJingduStart, posJingduEnd);
-                String weiduThis = line.substring(posWeiduStart, posWeiduEnd);
-
-                double difJingduThis = Double.valueOf(jingdu) - Double.valueOf(jingduThis);
-                double difWeiduThis = Double.valueOf(weidu) - Double.valueOf(weiduThis);
+                double jingduThis = parseCoordinate(line.substring(posJingduStart, posJingduEnd));
+                double weiduThis = parseCoordinate(line.substring(posWeiduStart, posWeiduEnd));
+                if (Double.isNaN(jingduThis) || Double.isNaN(weiduThis)) continue;
+
+                double difJingduThis = myJingDu - jingduThis;
+                double difWeiduThis = myWeiDu - weiduThis;
 
                 // Both limits start at 1.0 and shrink to each kept row's offsets. From (120.0,
                 // 30.0), a row at (120.3, 30.2) has offsets 0.3 and 0.2, passes against 1.0 and a
@@ -241,40 +260,52 @@
                     }
 
             }
-            // When no row came within the limits, level 0 falls back to a fixed id and level 1 to
-            // a fixed name, while other levels return null.
-            if (findLevel == 0) {
-                if (lineThis != null && lineThis.length() > 0) {
-                    int posCharStart1 = 0;
-                    int posCharEnd1 = lineThis.indexOf(",");
-                    cityId = lineThis.substring(posCharStart1, posCharEnd1);
-                    Log.i("查询到:", "" + cityId);
-                } else cityId = "101250107";
-            } else if (findLevel == 1) {
-                if (lineThis != null && lineThis.length() > 0) {
-                    int posCharStart2 = 0;
-                    // Cuts the row just before the comma ahead of "CN,China" and returns the last
-                    // field of what remains.
-                    int posCharEnd2 = lineThis.indexOf("CN,China");
-                    String cityStrTmp = lineThis.substring(posCharStart2, posCharEnd2 - 1);
-                    Log.i("lineThis:", cityStrTmp);
-
-                    int posCityStart = cityStrTmp.lastIndexOf(",") + 1;
-                    cityId = cityStrTmp.substring(posCityStart);
-                    Log.i("查询到:", "" + cityId);
-                } else cityId = "北京";
-            } else cityId = lineThis;
-
-
         } catch (IOException e) {
-            // On a read failure the best row found so far is returned whole, or null if there is
-            // none, whatever findLevel asked for.
+            // A read failure ends the scan early; the best row found so far, if any, still goes
+            // through the findLevel handling below.
             e.printStackTrace();
-            cityId = lineThis;
-        }
-
+        }
+        // When no usable row came within the limits, level 0 falls back to a fixed id and level 1
+        // to a fixed name, while other levels return null.
+        if (findLevel == 0) {
+            // The id is the row's first field; a row that starts with a comma has none.
+            int posCharStart1 = 0;
+            int posCharEnd1 = lineThis == null ? -1 : lineThis.indexOf(",");
+            if (posCharEnd1 > 0) {
+                cityId = lineThis.substring(posCharStart1, posCharEnd1);
+                Log.i("查询到:", "" + cityId);
+            } else cityId = FALLBACK_CITY_ID;
+        } else if (findLevel == 1) {
+            int posCharStart2 = 0;
+            // Cuts the row just before the comma ahead of "CN,China" and returns the last
+            // field of what remains; a row without that text, or with it at the start, has no
+            // name to give.
+            int posCharEnd2 = lineThis == null ? -1 : lineThis.indexOf("CN,China");
+            if (posCharEnd2 > 0) {
+                String cityStrTmp = lineThis.substring(posCharStart2, posCharEnd2 - 1);
+                Log.i("lineThis:", cityStrTmp);
+
+                int posCityStart = cityStrTmp.lastIndexOf(",") + 1;
+                cityId = cityStrTmp.substring(posCityStart);
+                Log.i("查询到:", "" + cityId);
+            } else cityId = "北京";
+        } else cityId = lineThis;
 
         return cityId;
+    }
+
+    /**
+     * Reads one coordinate, ignoring surrounding whitespace as Double.valueOf does. Null, text that
+     * is not a number, and infinite values all give NaN, so callers can reject them with one test.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
